The start test does everything in one long body. It collects the windows, gathers their texts, prints, checks, and writes the picture from inside a print statement. The helper that saves the picture both draws the windows and writes the file, and it hands back the file it was given. The configured auth base URL is looked up in full twice, once for the printout and once for the check.

Tidy this so that the test reads as its steps and each helper has one job. Printed lines, checks, their messages, window order and the saved picture must stay the same.

The test body currently mixes two levels. It states what the start should look like, and it also spells out how to find that out: a list that grows window by window, a dialog lookup in the middle of that, and a loop that pours each window's texts into a second list. Only after all this does the reader reach the first printed line and then the checks, which are the point of the test.

The other awkward spot is the picture. The call that draws the windows, creates directories and writes the file sits inside a string concatenation passed to println. Somebody skimming the printed lines could easily miss that one of them writes to disk. The helper returns the very File it receives, and the only use of that result here is to chain getAbsolutePath onto it.

That helper also has two unrelated jobs. Its comment is all about bitmap size and drawing order, while its second half is about parent directories and an output stream. The two halves share nothing but the bitmap, so that is the natural seam. I split it into drawWindows, which takes the list and returns a Bitmap, and savePng, which takes a Bitmap and a File and returns nothing. The existing comment stays with the drawing half, where every sentence of it still holds.

The third point is the repeated lookup through RemoteConfigManager down to getBaseUrl. The printed auth API value and the checked value are meant to be the same thing, yet the code reads the setting separately for each. One local, authBaseUrl, read just before the first printed line, serves both. That makes the console line a faithful record of what the assertion compares. I type it as String, which is probably what the getter returns given its name and its comparison with the server's address; that is worth confirming when compiling.

For the windows I want one method, screenWindows, that answers what is on the screen, bottom first. It keeps the lookup of the latest dialog, the assertion with the message "no splash screen", and the remark on why the activity's decor view is not enough. It returns Arrays.asList of the two decor views, which needs one new import. The list becomes fixed in size, and that is fine because neither the text gathering nor the drawing adds to it. The order matters, since drawWindows takes its bitmap size from element zero, so the activity has to stay first and the new comment says so.

The loop over the texts moves to textsOn, which takes the whole list. I give it its own name rather than another overload of texts, because the existing method takes a single view and two meanings under one name would blur the call in the test. I leave it as an instance method, so it works whether or not the single-view method is static. It declares no checked exception; the single-view method probably throws none either, but the compiler settles that.

I considered keeping a single save method and merely pulling its call out of the println. That would cure the hidden write but leave drawing and file handling tangled, with a return value nobody needs. Going the other way, a small class for the screen with its windows and texts would be far too much for one test method. Private helpers in the same class are enough.

Take the case where the start.png property is unset. Today the file is target/app-start.png relative to the working directory; it is written while the println argument is evaluated, and then its absolute path is printed. Under the new lines savePng writes the same file first, and the next statement prints png.getAbsolutePath(), which is the same path. With start.png set to shots/first.png, both versions create the shots directory if it is missing and print that file's absolute path. If writing throws, neither version prints the "Screen saved to" line.

Now suppose the activity's window yields no texts and the splash yields one, say Hello. Today the loop adds nothing and then Hello, so the output is "Screen text: [Hello]". textsOn walks the same two views in the same order and builds the same list. If no dialog exists, the test still fails with "no splash screen" before anything is printed, because screenWindows is the first call after the app starts.

The only shift in order is a small one: the activity's decor view is now fetched after the dialog is known to exist, and the configured URL is read just before the server's base URL. Neither should be observable, since both are plain reads on an app that has already started. The guard on a null parent stays in savePng along with its comment, as does the try-with-resources block around the stream.

No new test is called for, because this file is itself the test and its checks are what has to survive. The app name must still be found among the texts, and the configured URL must still equal server.authBaseUrl(), with the expected value in first position so that a failure message reads the right way round. What I would compare by hand is the three printed lines and the saved picture before and after, with the splash still drawn over the activity.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,29 +41,21 @@
     public void launcherShowsTheSplashScreenWithEveryJavaScriptModule() throws Exception {
         MainActivity activity = startApp();
 
-        List<View> screen = new ArrayList<>();
-        screen.add(activity.getWindow().getDecorView());
-        // The splash is a separate Dialog window, so reading only the activity's decor view would
-        // miss its texts.
-        Dialog splash = ShadowDialog.getLatestDialog();
-        assertNotNull("no splash screen", splash);
-        screen.add(splash.getWindow().getDecorView());
-
-        List<String> texts = new ArrayList<>();
-        for (View root : screen) {
-            texts.addAll(texts(root));
-        }
-        System.out.println("Server: " + server.baseUrl() + "  auth API: " + RemoteConfigManager.INSTANCE.getConfigurationData().getBaseUrl());
+        List<View> screen = screenWindows(activity);
+        List<String> texts = textsOn(screen);
+        String authBaseUrl = RemoteConfigManager.INSTANCE.getConfigurationData().getBaseUrl();
+        System.out.println("Server: " + server.baseUrl() + "  auth API: " + authBaseUrl);
         System.out.println("Screen text: " + texts);
         // The start.png system property sets the path; without it the file is target/app-start.png
         // under the working directory.
         File png = new File(System.getProperty("start.png", "target/app-start.png"));
-        System.out.println("Screen saved to " + save(screen, png).getAbsolutePath());
+        savePng(drawWindows(screen), png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
 
         assertTrue(texts.contains(activity.getString(R.string.app_name)));
         // The startup's settings step must have replaced the auth base URL with the local server's
         // address.
-        assertEquals(server.authBaseUrl(), RemoteConfigManager.INSTANCE.getConfigurationData().getBaseUrl());
+        assertEquals(server.authBaseUrl(), authBaseUrl);
         for (String name : new String[] {"SignInManager", "TokenManager", "NavigationManager", "LoggerManager",
                 "EpicManager", "AppManager", "LocationReverseGeoCoding", "BrivovikManager", "CrashlyticsRNHandler",
                 "TwilioManager", "RNPririmexDigital"}) {
@@ -72,17 +65,48 @@
     }
 
     /**
+     * The decor views on the screen, bottom first: the activity's window, then the splash dialog
+     * over it. Fails when no splash is shown.
+     */
+    private static List<View> screenWindows(MainActivity activity) {
+        // The splash is a separate Dialog window, so reading only the activity's decor view would
+        // miss its texts.
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("no splash screen", splash);
+        return Arrays.asList(activity.getWindow().getDecorView(), splash.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of all the windows, in list order.
+     */
+    private List<String> textsOn(List<View> windows) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows) {
+            texts.addAll(texts(root));
+        }
+        return texts;
+    }
+
+    /**
      * The bitmap takes the size of the first window, the activity's decor view. Later windows are
      * drawn over it in list order, so the splash covers the activity and anything beyond the first
      * window's bounds is cut off.
      */
-    private static File save(List<View> windows, File file) throws Exception {
+    private static Bitmap drawWindows(List<View> windows) {
         View first = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
             window.draw(canvas);
         }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG, creating the directories above it when they are
+     * missing.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws Exception {
         // getAbsoluteFile gives even a bare file name a parent, which getParentFile would
         // otherwise return as null.
         File parent = file.getAbsoluteFile().getParentFile();
@@ -93,6 +117,5 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 }
